The text helpers in the sky screen tests can read the wrong field without anyone noticing. When the label passed to minutes() or number() is not in the text, they start reading from a position derived from the label's length, so a renamed or missing field can still yield a plausible time or number. ra() assumes exactly one space after "RA:", and minutes() breaks on an unpadded hour at the very start or right after the label. The helpers should read the documented formats reliably. A missing label or value should fail the test with a clear message.

minutes() and number() start the same way: they call text.indexOf(label) and add label.length(). When the label is present, that gives the index just past it. When it is absent, indexOf returns -1 and the start becomes label.length() - 1. This position has nothing to do with the field the test asks for. The helpers then carry on from that arbitrary offset.

Take minutes("Aufgang 8:03, Untergang 23:02", "Untergang:") as an example. The label is missing because the text has no colon after "Untergang". The start is -1 + 10 = 9, and the first ':' from there is at index 9. That gives i = 7, the hour " 8" and the result 8 * 60 + 3 = 483. The test would then compare the rise time against a setting reference and might pass or fail for the wrong reason.

number() has the same hole. For number("RA: 2h Dec 15.2", "Dec:") the start is 3. The loop reads " 2" until it reaches the 'h', and the helper returns 2.0 as if it were the declination. The planets() and moon() tests depend on these labels ("Dec:", "Kulmination:", "Aufgang:", "Untergang:"). A change in the form texts should surface as a clear failure, not as a wrong number that happens to fall within tolerance.

minutes() has a second weakness. It always steps back two characters from the colon. For an unpadded hour at the start of the text, such as "8:14", that gives i = -1, and substring throws StringIndexOutOfBoundsException instead of returning 494. When the label sits directly before the hour, as in "Aufgang:8:03", the step back lands on the label's own colon. The hour text becomes ":8" and parseInt throws. The comment promises space-padded hours, but the code depends on exactly one padding character being there.

ra() skips a fixed four characters after the start of "RA:". That is correct only when exactly one space follows the colon. For "RA:14h6.00m" it takes the substring from '4' and reads 4 hours instead of 14, which is off by 150 degrees. The minutes part already searches for its delimiters, so only the hour start is hard-coded.

I want one shared way to find the label, so I will add a small private helper after(). It returns indexOf(label) + label.length() and calls JUnit's fail() with the label and the text when indexOf is negative. fail() needs a new static import next to the existing assertEquals and assertTrue imports. An empty label still gives 0, exactly as before, so the many calls with "" in moon() and sun() behave the same.

In minutes(), I will take the hour from Math.max(start, colon - 2) up to the colon and trim it. The hour can then be one or two characters, padded or not, and it can never reach back into the label. The minutes stay at colon + 1 to colon + 3, which is the same range the old i + 3 to i + 5 covered. A missing colon, or fewer than two characters after it, fails with a message. For " 8:14" the result is still 494. For "8:14" and "Aufgang:8:03" the helper now returns 494 and 483 instead of throwing. I will rewrite the comment, because its example and the two-character claim no longer describe the code.

ra() will start reading right after "RA:" and trim the hours. It will search for 'h' and then 'm' from there and fail if either is missing. "RA: 4h28.22m" still gives 15 * (4 + 28.22 / 60) = 67.055. "RA:14h6.00m" now gives 211.5. number() will use after() too, and it will fail with a message if the scanned span trims to nothing. That empty case already ended in a NumberFormatException, so only the message changes. Nothing that passes today can start failing because of it.

I considered accepting '+' in number(), since declinations are often signed. Nothing in these tests shows a plus sign before a number, so I leave the character set as it is. I also keep the helpers' signatures and the label conventions (empty, "-", "2024") unchanged. Every existing call reads the same position as before whenever its label is present. The existing reference checks are not touched.

To pin this down, I will add a test at the end of the class that calls the helpers on literal strings. It covers padded and unpadded hours, the dash convention, a hour placed directly after the label, "RA:" with and without a space, and a negative altitude after "Höhe:". It also checks that a missing label makes minutes() and number() throw an AssertionError. It uses the two strings above, which the old code misread as 483 and 2.0. Because of that, the new test fails against the old helpers and passes against the fixed ones.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Calendar;
 
@@ -32,32 +33,50 @@
         Phone.setClock(2024, 3, 15, 21, 0);
     }
 
+    /** Index just after the label in the text; fails the test if the label is missing. */
+    private static int after(String text, String label) {
+        int i = text.indexOf(label);
+        if (i < 0) fail("\"" + label + "\" not in \"" + text + "\"");
+        return i + label.length();
+    }
+
     /** Minutes of the day of the first "hh:mm" after the label in the text. */
     private static int minutes(String text, String label) {
         // Searches for the first ':' after the label, so an empty label takes the first time in
-        // the text and "-" takes the time after the first dash. Stepping back two characters
-        // expects a two-character hour, which may be space-padded: " 8:14" gives i = 0, " 8" trims
-        // to 8, and 8 * 60 + 14 = 494.
-        int i = text.indexOf(':', text.indexOf(label) + label.length()) - 2;
-        return Integer.parseInt(text.substring(i, i + 2).trim()) * 60 + Integer.parseInt(text.substring(i + 3, i + 5));
+        // the text and "-" takes the time after the first dash. The hour is the up to two
+        // characters before the ':' that lie after the label, space-padded or not: " 8:14" and
+        // "8:14" both trim to 8, and 8 * 60 + 14 = 494. A missing label or time fails the test
+        // instead of reading another field.
+        int start = after(text, label);
+        int colon = text.indexOf(':', start);
+        if (colon < 0 || colon + 3 > text.length()) fail("no time after \"" + label + "\" in \"" + text + "\"");
+        int i = Math.max(start, colon - 2);
+        return Integer.parseInt(text.substring(i, colon).trim()) * 60 + Integer.parseInt(text.substring(colon + 1, colon + 3));
     }
 
     /** Right ascension "RA: 4h28.22m" in degrees. */
     private static double ra(String text) {
-        // Hours run from four characters after "RA:" to the 'h', and minutes from the 'h' to the
-        // next 'm'. For "RA: 4h28.22m" this gives 15 * (4 + 28.22 / 60) = 67.055 degrees.
-        int h = text.indexOf('h', text.indexOf("RA:"));
-        return 15.0 * (Integer.parseInt(text.substring(text.indexOf("RA:") + 4, h).trim())
-                + Double.parseDouble(text.substring(h + 1, text.indexOf('m', h))) / 60.0);
+        // Hours run from just after "RA:" to the 'h', and minutes from the 'h' to the next 'm'.
+        // For "RA: 4h28.22m" this gives 15 * (4 + 28.22 / 60) = 67.055 degrees. A missing "RA:",
+        // 'h' or 'm' fails the test.
+        int start = after(text, "RA:");
+        int h = text.indexOf('h', start);
+        int m = h < 0 ? -1 : text.indexOf('m', h);
+        if (h < 0 || m < 0) fail("no right ascension in \"" + text + "\"");
+        return 15.0 * (Integer.parseInt(text.substring(start, h).trim())
+                + Double.parseDouble(text.substring(h + 1, m)) / 60.0);
     }
 
     private static double number(String text, String label) {
         // Reads from just after the label over digits, signs, dots and spaces, and stops at the
-        // first other character. An empty label starts at the beginning of the text.
-        int i = text.indexOf(label) + label.length();
+        // first other character. An empty label starts at the beginning of the text. A missing
+        // label or an empty reading fails the test instead of reading another field.
+        int i = after(text, label);
         int j = i;
         while (j < text.length() && "-.0123456789 ".indexOf(text.charAt(j)) >= 0) j++;
-        return Double.parseDouble(text.substring(i, j).trim());
+        String value = text.substring(i, j).trim();
+        if (value.length() == 0) fail("no number after \"" + label + "\" in \"" + text + "\"");
+        return Double.parseDouble(value);
     }
 
     @Test
@@ -236,4 +255,30 @@
         // -0h24.36m, which wraps to 23h35.64m.
         assertTrue(astrophoneMidlet.siderealTime.getText().startsWith("23h35."));
     }
+
+    /** The text helpers read the documented formats and fail on a missing label. */
+    @Test
+    public void helpersReadTheRightFieldOrFail() throws Exception {
+        assertEquals(494, minutes(" 8:14", ""));
+        assertEquals(494, minutes("8:14", ""));
+        assertEquals(20 * 60 + 23, minutes("18:24 - 20:23", "-"));
+        assertEquals(8 * 60 + 3, minutes("Kulmination: 15:32 Aufgang:8:03", "Aufgang:"));
+        assertEquals(67.055, ra("RA: 4h28.22m"), 1e-9);
+        assertEquals(211.5, ra("RA:14h6.00m"), 1e-9);
+        assertEquals(-22.9, number("Azimut: 301.0 Höhe: -22.9", "Höhe:"), 1e-9);
+        boolean failed = false;
+        try {
+            minutes("Aufgang 8:03, Untergang 23:02", "Untergang:");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        failed = false;
+        try {
+            number("RA: 2h Dec 15.2", "Dec:");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
 }
